The emoticon footer and the sub-menu popup over it can get the wrong height. On a first launch, or the first time a tablet shows an orientation whose keyboard height was never measured, the popup is sized from 0 and the footer keeps its layout default. After a rotation, the footer and popup can end up with different heights, and a popup that is already open never resizes. Both panels should always share one sensible height. Until the real keyboard height is known, a reasonable estimate should be used, and only real measurements should be saved.

Today PlusSearchActivity keeps one number, keyboardHeight, and two things hang off it: the emoticon footer and the popup that holds the sub-menu pager. They are sized in different places and at different times. The footer changes only inside applyKeyboardHeight, and only for values above 100. The popup gets its height once, in initPopup, through the PopupWindow constructor. Nothing in these lines ever resizes it after that.

The first problem is the starting value. initLayout reads the saved height for the current orientation into a float and passes it to applyKeyboardHeight. When nothing has been saved yet, that value is 0. The comment there says so, and applyKeyboardHeight ignores it. keyboardHeight keeps its default of 0 and the footer keeps whatever height the XML gives it. initPopup then runs and builds the popup with height 0. On a fresh install the popup has no height until something else intervenes. The global layout listener does eventually call applyKeyboardHeight with a measured value, but that only resizes the footer and not the popup.

The second problem is rotation on tablets. Phones are locked to portrait in onBeforeCreate, so only tablets reach onConfigurationChanged. That method assigns keyboardHeight straight from the saved value for the new orientation before it calls applyKeyboardHeight, and its own comment admits the result. A saved value of 100 or less, including the 0 of a never-measured orientation, becomes keyboardHeight while the footer keeps its old size. Take a tablet with 700 saved for portrait and nothing for landscape. After rotating to landscape, keyboardHeight is 0, the footer is still 700 px tall, and the popup still has the height it was built with. Three different answers to one question.

There is also a quieter issue in applyKeyboardHeight's persistence step. It compares and stores keyboardHeight, not the height it was given, and it does so even when the given height was rejected. Today that mostly finds the value already saved and writes nothing. But as soon as keyboardHeight may hold anything other than a measurement, that branch would store it as if it were measured. So the order of checks matters for what I want to do.

My plan is to separate three things that are currently tangled. The first is deciding the height for an orientation. The second is applying a height to both panels at once. The third is saving a real measurement. A resolver takes an orientation. It returns the saved value when that value is above the threshold, and otherwise it returns an estimate from the screen height. A separate routine resizes the footer and the popup together, and calls the popup's update when it is already showing, so an open popup follows a rotation. A small helper combines the two: it sets keyboardHeight from the resolver and resizes both panels. initLayout and onConfigurationChanged both go through it, so they can no longer drift apart.

For the estimate I use a share of getResources().getDisplayMetrics().heightPixels: 0.4 in portrait and 0.5 in landscape, because a landscape keyboard covers a larger part of a shorter screen. The result is clamped to at least MIN_KEYBOARD_HEIGHT + 1, so keyboardHeight always ends up above the threshold. On a 1920 px tall portrait screen with nothing saved, the old code gives a popup height of 0 and leaves the footer at its XML size. The new code gives both 768 px. Rotated to a 1080 px tall landscape screen with nothing saved for landscape, the old code sets keyboardHeight to 0 and leaves both panels at their portrait size. The new code sizes both to 540 px. Once the keyboard is actually shown and measured, applyKeyboardHeight replaces the estimate.

I considered keeping the structure and just adding a popupWindow.setHeight next to the footer resize in applyKeyboardHeight. That fixes only half of it. The zero-height start would remain, and so would onConfigurationChanged's habit of loading a sub-threshold value into keyboardHeight. I also considered saving the estimate so the next launch starts from it. That would hide the fact that nothing was measured. Because the saved value is only written when it differs, a later real measurement would still overwrite it. Even so, I would rather PrefStore hold only measurements, so an estimate is never mistaken for one.

The 100 literal becomes a named constant, MIN_KEYBOARD_HEIGHT, because the resolver, the clamp and applyKeyboardHeight all need the same bound. It stays 100, so the accept/reject boundary is unchanged: 100 is ignored and 101 is applied. The global layout listener keeps calling applyKeyboardHeight with an int, and that call still compiles and behaves the same for accepted values.

applyKeyboardHeight changes in one visible way. A rejected height now returns before the persistence step, so nothing is written on a layout pass without a keyboard. That is the guard that keeps an estimate out of PrefStore. For accepted heights the comparison and the per-orientation writes are as before, and orientations other than portrait and landscape still store nothing. initLayout no longer goes through applyKeyboardHeight at all, so startup never writes. Under the old code startup only ever wrote when a saved value of 100 or less differed from keyboardHeight's default of 0, replacing it with 0, so nothing real is lost.

Ordering needs care. initLayout runs before initPopup, so when initLayout resizes the panels, popupWindow is still null. The resize routine therefore resizes the popup only when it exists. initPopup keeps building the popup from keyboardHeight, which by then is always a saved or estimated value above the threshold. hideInputViews and onKeyDown already depend on popupWindow existing after initFromBundle, and that does not change. I also have to correct the comments that would become false: the class header's account of how the height is saved and reapplied, the keyboardHeight field note, the initLayout note about 0 being ignored, and the onConfigurationChanged note about sub-threshold values leaking into keyboardHeight.

For the update call on a showing popup, I pass -1 as the width. PopupWindow treats -1 as "keep the current width", so the MATCH_PARENT width from construction stays. I call setHeight as well, so the next showAtLocation or showAsDropDown from the click listener uses the new height even when the popup is currently closed.

In onConfigurationChanged the estimate reads display metrics from the activity's resources. These have probably been updated to the new configuration by the time the callback runs, after super.onConfigurationChanged. The switch still handles only portrait and landscape, so an undefined orientation leaves everything as is there. In initLayout, an orientation that is neither now gets the portrait-ratio estimate instead of 0, which is the point of the change.

A test should pin down several things. With empty preferences, the popup and footer are built with the estimated height and not 0, and nothing is written to PrefStore at startup. A rotation to an unmeasured orientation gives both panels the same estimated height, and an open popup receives it. A measurement of 100 changes nothing and writes nothing, while 101 resizes both panels and is saved for the current orientation. After a saved landscape value of 600 exists, rotating to landscape uses exactly 600 for both panels.

@@ -2,8 +2,10 @@
  * Runs a chat-style search screen. Typed text is appended as a right-hand row, then a loading row
  * pair is added, and the query goes to KTDataManager with a tag that holds the loading row's
  * index. A popup with a paged sub-menu and dot indicators sits over a footer sized to the
- * soft-keyboard height. That height is saved per orientation in PrefStore and reapplied on
- * rotation. Helper listener and handler objects built with this activity read and change its
+ * soft-keyboard height. A measured height is saved per orientation in PrefStore; until one exists
+ * for the current orientation a share of the screen height is used instead, and footer and popup
+ * are always resized together, also on rotation. Helper listener and handler objects built with
+ * this activity read and change its
  * package-private fields. Timeout and data-error rows go, with the loading position, to
  * PlusSearchRowsUpdater on a new thread, and initLayout must run before initPopup.
  */
@@ -63,6 +65,28 @@
 public class PlusSearchActivity extends LockAwareActivity {
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Measured heights at or below this many pixels come from layout passes without a visible
+	 * keyboard; they are neither applied nor saved.
+	 */
+	static final int MIN_KEYBOARD_HEIGHT = 100;
+
+	/**
+	 * Share of the screen height assumed for the keyboard in portrait while no height has been
+	 * measured and saved for that orientation.
+	 */
+	private static final float PORTRAIT_KEYBOARD_RATIO = 0.4f;
+
+	/**
+	 * Same as PORTRAIT_KEYBOARD_RATIO for landscape, where the keyboard covers more of the
+	 * shorter screen.
+	 */
+	private static final float LANDSCAPE_KEYBOARD_RATIO = 0.5f;
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Instance Fields
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -114,8 +138,9 @@
 	private HomeNoticeHandler searchDelayHandler = new HomeNoticeHandler(PlusSearchActivity.this);
 	boolean bool_isTimeoutRowAdded = true;
 	/**
-	 * Pixel height used for the popup and the emoticon footer; applyKeyboardHeight only changes it
-	 * for values above 100, while onConfigurationChanged assigns it directly.
+	 * Pixel height used for the popup and the emoticon footer. It always holds either a measured
+	 * height above MIN_KEYBOARD_HEIGHT or an estimate for the current orientation, and is only
+	 * changed together with both panels.
 	 */
 	int keyboardHeight;
 	int pendingCount = 0;
@@ -150,6 +175,42 @@
 	}
 
 
+	/**
+	 * Returns the height to use for the given orientation: the saved measurement when it is above
+	 * MIN_KEYBOARD_HEIGHT, otherwise an estimate from the screen height. Nothing is saved here.
+	 */
+	int resolveKeyboardHeight(int orientation) {
+
+		int saved = 0;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT) {
+			saved = PrefStore.peekInstance().getPortraitKeyboardHeight(this);
+		} else if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			saved = PrefStore.peekInstance().getLandscapeKeyboardHeight(this);
+		}
+
+		if(saved > MIN_KEYBOARD_HEIGHT) {
+			return saved;
+		}
+
+		int estimate = estimateKeyboardHeight(orientation);
+		CsLog.logDebug("KTCS", getLocalClassName() +  " resolveKeyboardHeight saved = " + saved + " / estimate = " + estimate);
+		return estimate;
+	}
+
+
+	/**
+	 * Estimates the keyboard height as a share of the current screen height. The result is kept
+	 * above MIN_KEYBOARD_HEIGHT so it is never mistaken for a hidden keyboard.
+	 */
+	private int estimateKeyboardHeight(int orientation) {
+
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float ratio = (orientation==Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_KEYBOARD_RATIO : PORTRAIT_KEYBOARD_RATIO;
+
+		return Math.max((int)(screenHeight * ratio), MIN_KEYBOARD_HEIGHT + 1);
+	}
+
+
 	void showChattingList(ArrayList<PlusSearchChattingDto> chattingList){
 		chattingAdapter.setChattingList(chattingList);
 		// Selecting the last index scrolls to the newest row; with an empty adapter this passes
@@ -173,32 +234,71 @@
 	}
 
 
+	/**
+	 * Applies a measured keyboard height to footer and popup and saves it for the current
+	 * orientation.
+	 */
 	final void applyKeyboardHeight(int height) {
 
-		// Heights of 100 px or less are ignored, so for example a 0 passed from initLayout leaves
-		// both the footer and keyboardHeight unchanged.
-		if(height > 100) {
-			keyboardHeight = height;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
-			emoticonFooter.setLayoutParams(params);
-		}
-
-		// Compares and stores keyboardHeight rather than height, so after a rejected value the
-		// previous valid height is what gets written; only an orientation that differs from the
-		// saved value is written, and other orientations store nothing.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT && keyboardHeight != PrefStore.peekInstance().getPortraitKeyboardHeight(this)) {
+		// Heights of MIN_KEYBOARD_HEIGHT px or less come from layout passes without a visible
+		// keyboard; they change nothing and are never saved, so an estimate held in keyboardHeight
+		// cannot end up in PrefStore.
+		if(height <= MIN_KEYBOARD_HEIGHT) {
+			return;
+		}
+
+		keyboardHeight = height;
+		resizeInputPanels(keyboardHeight);
+
+		// Only a value that differs from the one saved for the current orientation is written, and
+		// other orientations store nothing.
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT && keyboardHeight != PrefStore.peekInstance().getPortraitKeyboardHeight(this)) {
 			PrefStore.peekInstance().setPortraitKeyboardHeight((int)keyboardHeight);
 		}
-		else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && keyboardHeight != PrefStore.peekInstance().getLandscapeKeyboardHeight(this)) {
+		else if(orientation==Configuration.ORIENTATION_LANDSCAPE && keyboardHeight != PrefStore.peekInstance().getLandscapeKeyboardHeight(this)) {
 			PrefStore.peekInstance().setLandscapeKeyboardHeight((int)keyboardHeight);
 		}
 	}
 
 
+	/**
+	 * Sets keyboardHeight from the saved or estimated value for the orientation and resizes both
+	 * panels, without saving anything.
+	 */
+	private void applyOrientationKeyboardHeight(int orientation) {
+
+		keyboardHeight = resolveKeyboardHeight(orientation);
+		resizeInputPanels(keyboardHeight);
+	}
+
+
+	/**
+	 * Gives the emoticon footer and the popup the same height; a popup that is already showing is
+	 * updated in place.
+	 */
+	private void resizeInputPanels(int height) {
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		emoticonFooter.setLayoutParams(params);
+
+		// initLayout sizes the footer before initPopup has built the popup.
+		if(popupWindow != null) {
+			popupWindow.setHeight(height);
+			if(popupWindow.isShowing()) {
+				// A width of -1 keeps the current width.
+				popupWindow.update(-1, height);
+			}
+		}
+	}
+
+
 	private void initPopup() {
 		
 		// Non-focusable popup sized from keyboardHeight; popupView and keyboardHeight both come
-		// from initLayout, which is why it must run first.
+		// from initLayout, which is why it must run first. keyboardHeight is already a saved or
+		// estimated value there, so the popup never starts at zero height; later changes reach it
+		// through resizeInputPanels.
 		popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight, false);
 		subMenuPager = (ViewPager)popupView.findViewById(R.id.activity_plussearch_vp_viewpager);
 		indicatorLayout = (LinearLayout)popupView.findViewById(R.id.activity_plussearch_linearLayout_indicator);
@@ -552,17 +652,10 @@
 
 		sendButton.setVisibility(View.GONE);
 
-		// Starts from the saved height for the current orientation; other orientations leave 0,
-		// which applyKeyboardHeight ignores.
-		float factor = 0.0f;
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-			factor = PrefStore.peekInstance().getPortraitKeyboardHeight(this);
-		} else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			factor = PrefStore.peekInstance().getLandscapeKeyboardHeight(this);
-		}
-		CsLog.logDebug("KTCS", getLocalClassName() +  " initLayout poupHeight = " + factor);
-
-		applyKeyboardHeight((int)factor);
+		// Starts from the saved height for the current orientation, or from an estimate when none
+		// has been measured yet. Nothing is saved here; only real measurements reach PrefStore.
+		applyOrientationKeyboardHeight(getResources().getConfiguration().orientation);
+		CsLog.logDebug("KTCS", getLocalClassName() +  " initLayout poupHeight = " + keyboardHeight);
 
 		observeKeyboardHeight(parentLayout);
 	}
@@ -623,16 +716,14 @@
 		switch(configuration.orientation){
 
 		case Configuration.ORIENTATION_PORTRAIT:
-			// keyboardHeight is assigned before applyKeyboardHeight, so even a saved value of 100
-			// or less becomes keyboardHeight while the footer keeps its old size.
-			keyboardHeight =  PrefStore.peekInstance().getPortraitKeyboardHeight(PlusSearchActivity.this);
-			applyKeyboardHeight(keyboardHeight);
+			// Footer and popup follow the new orientation together; an orientation without a
+			// measured height gets an estimate instead of a zero height.
+			applyOrientationKeyboardHeight(configuration.orientation);
 			CsLog.logDebug("KTCS", getLocalClassName() +  " onConfigurationChanged ORIENTATION_PORTRAIT keyboardHeight = " + keyboardHeight);
 			break;
 
 		case Configuration.ORIENTATION_LANDSCAPE:
-			keyboardHeight =  PrefStore.peekInstance().getLandscapeKeyboardHeight(PlusSearchActivity.this);
-			applyKeyboardHeight(keyboardHeight);
+			applyOrientationKeyboardHeight(configuration.orientation);
 			CsLog.logDebug("KTCS", getLocalClassName() +  " onConfigurationChanged ORIENTATION_LANDSCAPE keyboardHeight = " + keyboardHeight);
 			break;
 		}
